Changing an order's price from the book trader is fragile in two ways. The contract's order rules are read from the quote cache once, when the placer is built. If they are not there yet, they stay missing forever, and the next price change fails inside the subscription callback when it reads the pricing rules. Second, clicking a new price before the previous change has started subscribes again, and every subscription places an order. The last one to start wins, which may be the stale price.

Wanted outcome:
- Rules that arrive later are picked up.
- A change that cannot go ahead for lack of rules is reported through the order listener.
- Only the most recent price request places an order.
- Callers can tell whether a change is still in flight.

Today the constructor calls QuoteCache.getOrderRules(conidEx) once and stores the answer in a final field. The field comment already admits the answer can be null. requestAndPlace never looks at the rules. It checks the price with controller.isValidPrice, builds an OrderStatusSubscription, refreshes dialogs and subscribes. Only inside onStart does placeOrder call rules.pricingRules().

So when the cache was empty at construction time, every later modification subscribes successfully. It then throws a NullPointerException from a callback. Nobody is told anything, and the order listener never hears about it. The rules cannot recover either, because the field is final and never looked up again.

The second weakness is in the same method. Each call creates its own subscription, and each anonymous listener places an order unconditionally when it starts. Suppose order 5 is at 101.00. The user picks 101.25 and then quickly 101.50. Two subscriptions are in flight, and both onStart callbacks call placeOrder. The order is modified twice, and which price remains depends on which subscription starts last. It may well be 101.25, the price the user already abandoned.

For the rules, I make the field non-final and keep conidEx. All reads then go through one synchronized helper that asks the quote cache again while the stored value is still null, and keeps the first non-null answer. getRules uses the same helper.

The modify logic returns getRules to its own callers, so they can now see rules that arrived after construction instead of a permanent null. That is the point of the task. When rules were present from the start, nothing changes for them.

requestAndPlace then checks for rules right after the price check. If they are still missing, it reports a fixed message through controller.getOrderListener().onError and returns before refreshing dialogs or subscribing. This is consistent with how an invalid price already returns early.

placeOrder is protected and reads the rules itself, so it gets the same check and message. A subclass calling it directly would otherwise hit the same null.

I considered failing in the constructor, or letting the caller pass rules in. Both would change how the modify logic builds the placer and would still not help when the cache fills in later. Re-looking up lazily keeps the constructor signature and the single existing quote cache call shape.

For superseding, I also considered keeping the previous subscription and stopping it. This class never calls anything on OrderStatusSubscription besides its getters and subscribe, so I would be guessing at its API. Instead, each accepted request takes a sequence number from a synchronized counter and records the order id as pending. onStart places only when its number is still the latest.

A superseded subscription keeps forwarding onData, onError and onStop to the order listener exactly as before. Those events concern the same order's status and dialogs probably rely on them. Only the placement is suppressed.

finishRequest clears the pending order id only when called for the latest request. It runs after a placement, on error and on stop, so a stale subscription stopping late cannot clear the flag of a newer one.

The counter and pending id are guarded by synchronized methods because subscription callbacks probably arrive on a different thread from the one handling the click. A public isPlacementPending lets the modify logic or dialogs know that a change is still in flight. Nothing existing is renamed; setPrice, getPrice and requestAndPlace keep their signatures.

Walking the examples through the new code: with rules missing at construction but cached by the time the user clicks 101.25, the helper finds them. The request gets sequence 1 and, on start, places at 101.25, whereas the present code would throw. If the cache is still empty, the listener receives the error text and no subscription is made.

With the two quick clicks, 101.25 gets sequence 1 and 101.50 gets sequence 2. When the first subscription starts, 1 is not 2, so it returns without placing. The second places at 101.50 and clears the pending flag. An invalid price still returns before anything else, exactly as the condition at the top shows.

The file header describes the rules as fixed at construction and every start as placing, and the requestAndPlace javadoc mentions only the invalid-price return and the dialog refresh. I reword them to match. The field comment is reworded too, since the value is no longer final.

A test should cover four things. First, a placer built with no cached rules later picks them up once the cache has them, both from getRules and when placing. Second, missing rules produce one onError and no subscription. Third, of two overlapping requests only the later one calls Control.placeOrder. Fourth, the pending flag is set during a request and cleared after placement, error or stop, while a stale stop leaves a newer request pending.

@@ -1,8 +1,10 @@
 /*
  * Changes the price of an existing order. Rules for the contract are taken from the quote cache
- * when the placer is built. requestAndPlace validates the new price and subscribes to the order's
- * status; once the subscription starts, it rebuilds the order from the subscription with the new
- * price and places it. All other subscription events go to the controller's order listener.
+ * when the placer is built and looked up again while they are still missing. requestAndPlace
+ * validates the new price, refuses to go on without rules, and subscribes to the order's status;
+ * once the subscription starts, it rebuilds the order from the subscription with the new price and
+ * places it, unless a newer request has superseded it. All other subscription events go to the
+ * controller's order listener.
  */
 package atws.shared.activity.booktrader;
 
@@ -22,10 +24,20 @@
  */
 public class BookTraderOrderPlacer {
 	private BookTraderModifyController controller;
+	private static final String NO_RULES_MESSAGE = "Order rules are not available for this contract";
+	private final String conidEx;
 	/**
-	 * Null when the quote cache has no rules for the contract; placeOrder reads its pricing rules.
+	 * Null while the quote cache has no rules for the contract; looked up again on each use until found.
 	 */
-	private final OrderRulesResponse rules;
+	private OrderRulesResponse rules;
+	/**
+	 * Incremented for every accepted request; only the latest one may place an order.
+	 */
+	private long requestSequence;
+	/**
+	 * Order whose price change is in flight, or null when no placement is pending.
+	 */
+	private Long pendingOrderId;
 	/**
 	 * -1 marks a price that has not been set.
 	 */
@@ -33,11 +45,12 @@
 
 	public BookTraderOrderPlacer(BookTraderModifyController controller, String conidEx) {
 		this.controller = controller;
+		this.conidEx = conidEx;
 		rules = QuoteCache.getOrderRules(conidEx);
 	}
 
 	public OrderRulesResponse getRules() {
-		return rules;
+		return currentRules();
 	}
 
 	public double getPrice() {
@@ -49,28 +62,41 @@
 	}
 
 	/**
-	 * An invalid price returns before anything is subscribed, and dialogs are refreshed before the
-	 * subscription starts.
+	 * An invalid price returns before anything is subscribed, and so do missing rules, which are
+	 * reported to the controller's order listener. Dialogs are refreshed before the subscription
+	 * starts. A later request supersedes this one: its subscription still forwards events, but it
+	 * no longer places an order when it starts.
 	 */
 	public void requestAndPlace(final Long orderId, final double price) {
 		if (!controller.isValidPrice(price)) {
 			return;
 		}
+		if (currentRules() == null) {
+			controller.getOrderListener().onError(NO_RULES_MESSAGE);
+			return;
+		}
+		final long requestId = startRequest(orderId);
 		final OrderStatusSubscription subscription = new OrderStatusSubscription(orderId);
 		controller.refreshDialogs();
 		subscription.subscribe(new MarketDataListener() {
 			@Override
 			public void onError(String errorMessage) {
+				finishRequest(requestId);
 				controller.getOrderListener().onError(errorMessage);
 			}
 
 			@Override
 			public void onStart() {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				placeOrder(subscription, price);
+				finishRequest(requestId);
 			}
 
 			@Override
 			public void onStop() {
+				finishRequest(requestId);
 				controller.getOrderListener().onStop();
 			}
 
@@ -82,7 +108,12 @@
 	}
 
 	protected void placeOrder(OrderStatusSubscription subscription, double value) {
-		PriceRule priceRules = rules.pricingRules();
+		OrderRulesResponse orderRules = currentRules();
+		if (orderRules == null) {
+			controller.getOrderListener().onError(NO_RULES_MESSAGE);
+			return;
+		}
+		PriceRule priceRules = orderRules.pricingRules();
 		// The first price comes from the new value; the second is parsed from the subscription's
 		// existing stop price text and may be null. The arguments follow the order fields that
 		// OrderFields maps each constructor slot to.
@@ -104,4 +135,36 @@
 		FormattedPrice price = priceRules.parsePrice(priceText);
 		return price == null ? null : price.getBoxedValue();
 	}
+
+	/**
+	 * Returns the stored rules, asking the quote cache again while none have been found.
+	 */
+	private synchronized OrderRulesResponse currentRules() {
+		if (rules == null) {
+			rules = QuoteCache.getOrderRules(conidEx);
+		}
+		return rules;
+	}
+
+	/**
+	 * True while the latest request has not yet placed its order, failed or stopped.
+	 */
+	public synchronized boolean isPlacementPending() {
+		return pendingOrderId != null;
+	}
+
+	private synchronized long startRequest(Long orderId) {
+		pendingOrderId = orderId;
+		return ++requestSequence;
+	}
+
+	private synchronized boolean isCurrentRequest(long requestId) {
+		return requestId == requestSequence;
+	}
+
+	private synchronized void finishRequest(long requestId) {
+		if (requestId == requestSequence) {
+			pendingOrderId = null;
+		}
+	}
 }
